Walking over the brick path slope feels like climbing a small staircase. An entity meets a first ledge of 5 sixteenths of a block, then three more of 4 sixteenths each, because the block is as coarse underfoot as its selection outline. We want walking up and down to be noticeably smoother, with every rise about half of what it is now, in all four facings. The top must stay at its present height so the slope still meets whatever lies beyond it, nothing should be solid outside the outline, and the outline itself must stay as it is.

The block describes itself to the game with two shapes today. The visual one is empty, and the outline is a union of four boxes chosen by FACING. It says nothing separate about collision, and in that case the platform falls back to the outline. So the boxes that draw the selection frame are also the ones a player's feet land on, and the coarseness of one becomes the coarseness of the other.

For NORTH the outline has a height of 5 at z 0 to 4, 9 at z 4 to 8, 13 at z 8 to 12 and 17 at z 12 to 16, all in sixteenths. A player coming from ground level at the north edge is lifted 5, then 4, then 4, then 4. That is well within what a player can step up without jumping, so nothing is blocked, but each lift is at least a quarter of a block and happens abruptly. On something meant to be a slope, that is the awkward part.

The remedy is to give collision its own shape, made of more and lower tiers, and leave the outline alone. Simply doubling the tiers of the outline would also smooth the walk, but it would draw twice as many edges in the selection frame and probably no longer fit the block's look. The platform already has a separate hook for collision, so the two can differ without any trick.

How many tiers is a judgement call. Eight halves the depth of each tier from 4 to 2 and the rise between tiers from 4 to 2, which is a clear gain. Sixteen would be finer still, but it doubles the boxes in every collision check for a difference of one sixteenth per step. I settle on eight and name both counts, so the relation between them is easy to find.

The heights need care. The present four follow a simple rule: a tier reaches as high as the distance from the low edge to its far side, plus one. With a far side at 4 that gives 5, and with a far side at 16 it gives 17. Applying the same rule to tiers 2 deep gives 3, 5, 7, 9, 11, 13, 15 and 17. The top therefore stays at 17, and the first ledge falls from 5 to 3.

That rule also settles where the finer slope sits relative to the outline. Each outline tier splits in two: the uphill half keeps the old height and the downhill half sits 2 lower. Collision is then never higher than the outline anywhere. The alternative is to centre the finer tiers on the old ones, which would push some of them above the frame and raise the top edge, and the top edge is exactly what has to stay put.

Take NORTH and a point at z 5. Under the present shape it lies in the box from 4 to 8, so an entity stands at 9. Under the new collision it lies in the tier from 4 to 6 and stands at 7. At z 7 the answer is 9 both before and after, since that is the uphill half of the same tier. The outline reports 9 for both points in either case.

EAST checks the mirrored arithmetic, because there the low edge is at x 16. At x 15 the present outline box from 12 to 16 gives 5. The distance from the low edge is 1, which falls in the first fine tier, from x 14 to 16, with a height of 3. At x 13 the distance is 3, the tier runs from x 12 to 14, and the height is 5 as before.

Writing eight boxes by hand for each of four facings would mean thirty-two boxes of coordinates beside the existing sixteen, and one slipped digit would leave an invisible ledge. I prefer to state the rule once: a small helper places a single tier for a facing, measured from the low edge, and a second one stacks as many as asked. The outline then goes through the same helpers with four tiers. For every facing that yields the same boxes as the present switch, only joined in a steady low to high order, and the order does not matter to a union.

Collision is asked for often, whenever something moves near the block, and eight boxes cost more to join than four. I therefore build the four collision shapes once, when the class loads, and look them up by facing. FACING is a horizontal property, so the map needs only north, east, south and west, and every state finds its entry. The outline is still assembled per call, as it is now; it is not the subject here.

There is one visible trade-off. On the downhill half of each tier an entity stands 2 sixteenths lower than the outline suggests, so feet may appear to sink slightly if the model has the same four steps. I accept that in exchange for keeping collision inside the frame, but it should be looked at in the game. An entity already resting on such a half will settle by the same small amount.

Other game rules read collision too, such as whether something can be attached to a side. The uphill face remains covered from the ground past full height, because the last fine tier is full width and 17 high. The two flanks and the low face were partial and remain partial. I expect attachments to behave as before, though a torch on each side is a cheap check. LEFT and RIGHT play no part in the outline today, and I keep them out of collision as well.

The class is registered through its no-argument constructor, and that signature stays as it is, as do the properties and the default state. Saved worlds hold the same states as before, so existing slopes simply become smoother when they load. The comment on FACING mentions the shape switch, which now lives in the tier helper and is joined by the collision lookup, so its wording has to follow. The description at the top should mention the finer collision as well.

A test should pin the outline first: for each facing, the heights 5, 9, 13 and 17 at their present positions. For collision it should sample the middle of each of the eight tiers and expect 3 to 17 in steps of 2, climbing toward the side opposite the facing. It should also check that no part of collision lies outside the outline. EAST and SOUTH deserve the closest look, since their low edge is at 16 and a reversed subtraction would show up there first.

@@ -3,7 +3,8 @@
  * outline climb. LEFT and RIGHT are extra flags that placement always resets to false. After each
  * placement and each neighbour change, the block passes the world, its coordinates and its current
  * state to PathSloapConnectionsProcedure. The block has an empty visual shape, lets skylight
- * through and blocks no light.
+ * through and blocks no light. Its collision climbs the same way as the outline, but in eight tiers
+ * with half the rise between them, so walking over it is smoother.
  */
 package fenmerel.block;
 
@@ -28,9 +29,12 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Map;
+
 public class BrickPathSloapBlock extends Block {
 	/**
-	 * Reuses the horizontal facing property, so only four values can reach the shape switch below.
+	 * Reuses the horizontal facing property, so only four values can reach the collision shapes and
+	 * the tier switch below.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	/**
@@ -39,6 +43,19 @@
 	 */
 	public static final BooleanProperty LEFT = BooleanProperty.m_61465_("left");
 	public static final BooleanProperty RIGHT = BooleanProperty.m_61465_("right");
+	/**
+	 * Collision has twice as many tiers as the outline, which halves the rise from one to the next.
+	 */
+	private static final int OUTLINE_TIERS = 4;
+	private static final int COLLISION_TIERS = 8;
+	/**
+	 * Built once for each facing, because collision is asked for whenever something moves nearby.
+	 */
+	private static final Map<Direction, VoxelShape> COLLISION_SHAPES = Map.of(
+			Direction.NORTH, slope(Direction.NORTH, COLLISION_TIERS),
+			Direction.EAST, slope(Direction.EAST, COLLISION_TIERS),
+			Direction.SOUTH, slope(Direction.SOUTH, COLLISION_TIERS),
+			Direction.WEST, slope(Direction.WEST, COLLISION_TIERS));
 
 	public BrickPathSloapBlock() {
 		// Strength 3 with resistance 10. Drops require the correct tool, occlusion is off, and the
@@ -47,6 +64,40 @@
 		// Every property set here must already be added in m_7926_, or setting its value would
 		// throw.
 		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(LEFT, false).m_61124_(RIGHT, false));
+	}
+
+	/**
+	 * Joins equally deep tiers into a slope that climbs toward the side opposite the facing. Each
+	 * tier is one sixteenth higher than the distance from the low edge to its far side, so the top
+	 * tier always ends at 17 sixteenths, and a finer slope stays inside a coarser one when its tier
+	 * count is a multiple of the other.
+	 */
+	private static VoxelShape slope(Direction facing, int tiers) {
+		double depth = 16.0 / tiers;
+		VoxelShape shape = tier(facing, 0, depth);
+		for (int i = 1; i < tiers; i++) {
+			shape = Shapes.m_83124_(shape, tier(facing, i * depth, (i + 1) * depth));
+		}
+		return shape;
+	}
+
+	/**
+	 * One full-width tier. Near and far are distances in sixteenths from the low edge, which is the
+	 * edge on the facing side.
+	 */
+	private static VoxelShape tier(Direction facing, double near, double far) {
+		double height = far + 1;
+		switch(facing) {
+		case NORTH:
+			return m_49796_(0, 0, near, 16, height, far);
+		case EAST:
+			return m_49796_(16 - far, 0, 0, 16 - near, height, 16);
+		case WEST:
+			return m_49796_(near, 0, 0, far, height, 16);
+		// Only SOUTH reaches here, the one horizontal value not listed.
+		default:
+			return m_49796_(0, 0, 16 - far, 16, height, 16 - near);
+		}
 	}
 
 	/**
@@ -70,30 +121,20 @@
 		return Shapes.m_83040_();
 	}
 
+	/**
+	 * Collision tiers are 3, 5, 7 and so on up to 17 sixteenths high, never above the outline.
+	 */
+	@Override
+	public VoxelShape m_5939_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
+		return COLLISION_SHAPES.get(state.m_61143_(FACING));
+	}
+
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// Tiers step up in quarters of the block: heights 5, 9, 13 and 17 sixteenths. For NORTH
 		// they sit at z 0–4, 4–8, 8–12 and 12–16, so the slope climbs toward the south edge and
-		// the top tier overhangs by one sixteenth. Each case climbs toward the side opposite its
-		// facing.
-		switch(state.m_61143_(FACING)) {
-		case NORTH:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 16, 5, 4), m_49796_(0, 0, 4, 16, 9, 8), m_49796_(0, 0, 12, 16, 17, 16), m_49796_(0, 0, 8, 16, 13, 12));
-			break;
-		case EAST:
-			shape = Shapes.m_83124_(m_49796_(12, 0, 0, 16, 5, 16), m_49796_(8, 0, 0, 12, 9, 16), m_49796_(0, 0, 0, 4, 17, 16), m_49796_(4, 0, 0, 8, 13, 16));
-			break;
-		case WEST:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 0, 4, 5, 16), m_49796_(4, 0, 0, 8, 9, 16), m_49796_(12, 0, 0, 16, 17, 16), m_49796_(8, 0, 0, 12, 13, 16));
-			break;
-		// Only SOUTH reaches here, the one horizontal value not listed; this shape climbs toward
-		// the north edge.
-		default:
-			shape = Shapes.m_83124_(m_49796_(0, 0, 12, 16, 5, 16), m_49796_(0, 0, 8, 16, 9, 12), m_49796_(0, 0, 0, 16, 17, 4), m_49796_(0, 0, 4, 16, 13, 8));
-			break;
-		}
-		return shape;
+		// the top tier overhangs by one sixteenth.
+		return slope(state.m_61143_(FACING), OUTLINE_TIERS);
 	}
 
 	@Override
